Tapping a bank row just after the list has been refreshed can hand the listener -1 instead of a row. setPosition asks for a full refresh, and until the next layout the rows have no adapter position, so a quick second tap arrives as "no position". That same value means "no bank marked", and it is no valid index into the bank list, so the receiver may clear the choice or fail. Such a tap should report the bank the user actually touched. If that bank is no longer in the list, the listener should not be called at all.

The click listener set in onBindViewHolder passes holder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is sensible, because a row that has moved reports where it is now. But the comment beside it already admits that the result can be RecyclerView.NO_POSITION, which is -1, and nothing between that call and the listener looks at the value.

This is not confined to exotic list changes. setPosition ends in notifyDataSetChanged, and after that call RecyclerView treats every row's adapter position as unknown until it has laid the list out again. If a tap's receiver calls setPosition to mark the chosen bank, each selection opens a short window in which the rows are still on screen, still clickable, and have no adapter position. A second quick tap, perhaps a correction of the first, can land there.

What the receiver gets then is the worst possible number. The documentation on setPosition says that -1 marks none, so a receiver that feeds the tap back into it clears the mark. A receiver that looks the bank up in its list with -1 gets an index exception. Both CompanyAuthenticationActivity and ThreeFragment build this adapter from a bankIdList and register a listener, and they probably do one or the other; I would still check what their handlers do with the value.

The smallest repair is to drop a tap whose position is NO_POSITION. That stops the bad value, but it also swallows a perfectly clear choice: the user sees a bank, touches it, and nothing happens. The refresh in setPosition usually changes only the mark, so the touched bank is normally still in the list, and the adapter has enough information to say which one it is.

Another route is to make setPosition refresh only the old and new marked rows, so that positions stay known. I don't want that here. When the context is a CompanyAuthenticationActivity the marked position comes from the activity, so the adapter does not know which row was marked before. A caller may also rely on setPosition to show banks it has just put into the shared list, and narrowing the refresh would break that without any warning. The full refresh stays.

So each BankHolder remembers the BankId it was bound to, and the tap is resolved in a small helper. tappedPosition asks for the adapter position first and returns it whenever it is known, so ordinary taps report exactly what they report today. Only when it is NO_POSITION does the helper turn to the remembered bank, and reportTap calls the listener only if a position comes out of that.

Take banks A, B and C at positions 0, 1 and 2. The user taps B, the receiver calls setPosition(1), and before the next layout the user taps C. Under the present lines the second tap calls onItemClick(-1). Under the new ones the adapter position is still unknown, but the row's layout position is 2 and the bank there is the remembered C, so onItemClick(2) is called.

The layout position alone would not be enough, because the list can change in the same window. Suppose a new bank is put in front of A just before setPosition refreshes the list. The row showing C still has layout position 2, but index 2 now holds B. Reporting 2 would choose a bank the user never touched. The helper sees that the bank at 2 is not the remembered one, searches the list, and reports 3. If C has been taken out of the list instead, the search finds nothing and the listener stays silent, where today it would receive -1.

I compare banks by identity rather than by code or name. The holder stores the very object it took from mBanks, so identity is exact for a list that was only reordered or extended. If a caller refills the list with fresh objects, the lookup fails and the tap is dropped, which is the cautious result when the rows are about to be drawn from new data. Trying the layout position first also gives the right answer if the same object appears twice.

The remembered bank must not outlive its row. A recycled holder has no adapter position either, and a click already queued on its view could still run; with a leftover bank it would then report a choice from a row that is no longer shown. Clearing the field in onViewRecycled makes that case resolve to NO_POSITION, and the next bind fills it again. It costs nothing when the holder is reused.

The signature of onItemClick is unchanged, so both places that implement it keep compiling and get the same index for a normal tap. The difference they can notice is that -1 no longer arrives, which I state on the interface because it is now a promise to receivers. The opening comment also has to be corrected, since it says that taps are always passed on as the current adapter position. A null listener is still simply ignored.

A test should hold three cases in place. A tap on a laid-out row reports its adapter position. A tap after setPosition but before layout reports the touched bank's index, including when a bank has been inserted ahead of it. A tap in that same window on a bank that has been removed calls nothing. The middle case needs an attached RecyclerView with layout held back between the two steps, because a bare holder never has an adapter position and would not show the difference between the known and unknown states.

@@ -2,8 +2,10 @@
  * Rows are plain TextViews built in code rather than inflated, and each bind decides anew whether
  * its row is marked by comparing its position with selectedPosition. That position comes from the
  * hosting CompanyAuthenticationActivity when the context is one, otherwise from mPosition. Taps
- * are passed on as the row's current adapter position, and the receiver decides what to do with
- * them. A marked row gets a trailing check and orange text, and the others get grey text.
+ * are passed on as the row's current adapter position or, while that is unknown, as the index of
+ * the bank the row shows; a tap on a bank that has left the list is dropped. The receiver decides
+ * what to do with the rest. A marked row gets a trailing check and orange text, and the others get
+ * grey text.
  */
 package com.brimetro.musicbee.zhongjin.adapter;
 
@@ -43,7 +45,10 @@
         mOnItemClickListener = listener;
     }
 
-    /** Marks the bank at position (-1 marks none). */
+    /**
+     * Marks the bank at position (-1 marks none). All rows are refreshed, so they have no adapter
+     * position until the next layout; tappedPosition covers taps that arrive in between.
+     */
     public void setPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
@@ -56,6 +61,40 @@
     private int selectedPosition() {
         return mContext instanceof CompanyAuthenticationActivity
                 ? ((CompanyAuthenticationActivity) mContext).getSelectBankPosition() : mPosition;
+    }
+
+    /** Passes a tap on to the listener, unless the tapped bank is no longer in the list. */
+    private void reportTap(BankHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The index of the bank the tapped row shows, or RecyclerView.NO_POSITION if it has none. The
+     * adapter position is used whenever it is known; otherwise the bank itself is looked up.
+     */
+    private int tappedPosition(BankHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || holder.bank == null) {
+            return position;
+        }
+        // The list may have changed since the row was laid out, so its old place counts only if
+        // the same bank is still there.
+        int shown = holder.getLayoutPosition();
+        if (shown >= 0 && shown < getItemCount() && mBanks.get(shown) == holder.bank) {
+            return shown;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBanks.get(i) == holder.bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,20 +114,23 @@
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
         BankId bank = mBanks.get(position);
+        holder.bank = bank;
         TextView row = (TextView) holder.itemView;
         // This is evaluated only at bind time, so a change in the selection shows up only after
         // the rows are bound again, which setPosition triggers through notifyDataSetChanged.
         boolean selected = position == selectedPosition();
         row.setText(bank.getName() + "  " + bank.getCode() + (selected ? "  ✓" : ""));
         row.setTextColor(selected ? Color.parseColor("#FF7F48") : Color.parseColor("#333333"));
-        row.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens rather than taken from the bind, so a
-                // moved row reports where it is now; during a layout change it can be
-                // RecyclerView.NO_POSITION, which is -1.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // The position is worked out when the tap happens rather than taken from the bind, so a
+        // moved row reports where it is now.
+        row.setOnClickListener(v -> reportTap(holder));
+    }
+
+    @Override
+    public void onViewRecycled(BankHolder holder) {
+        super.onViewRecycled(holder);
+        // A late tap on a row that is no longer shown must not choose its former bank.
+        holder.bank = null;
     }
 
     @Override
@@ -98,12 +140,19 @@
     }
 
     static class BankHolder extends RecyclerView.ViewHolder {
+        /** The bank the row shows, or null while the row is not bound. */
+        private BankId bank;
+
         BankHolder(TextView itemView) {
             super(itemView);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped bank, never with RecyclerView.NO_POSITION; a tap
+         * on a bank that has left the list is not reported.
+         */
         void onItemClick(int position);
     }
 }
